On the email entry screen, an inline error does not stay with the address that caused it. If the user leaves the app and returns, the error is gone although the rejected address is still in the field. If the user corrects the address and the view is then created again, the old error reappears beside the new text. After a successful request the login button also keeps its loading look. An inline error should show exactly while the field holds the rejected address, ignoring surrounding spaces, including when that address is typed again, and success should end loading.

The inline error on this screen has two writers that do not know about each other. The state observer draws it when a Failure arrives, and the text subscription in onStart wipes it whenever textChanges emits. Neither of them asks whether the error still applies to what the field contains, and both symptoms in the request follow from that.

The first symptom comes from the way textChanges works. The RxBinding observable emits the current text as soon as something subscribes, before the user types anything. The subscription is built again on every start, so each return to the screen calls resetErrorDisplay once. LiveData does not deliver an unchanged value a second time to an observer it has already served, so nothing draws the error again. The user finds the rejected address in the field with no sign that it was rejected.

The second symptom is the reverse. When the view is created again, for example on rotation, a new observer is registered and LiveData hands it the last state. If that state is a Failure, the present code calls applyLoading(false) and then showEmailError without looking at the field. The user may have corrected the address a minute earlier, yet the old message appears under the corrected text.

Take a concrete case. The user submits "abc", an InvalidEmailException comes back, and the field shows the email_address_incorrect text. The user switches to another app and returns. Under the present lines the initial emission of "abc" clears the error. Under the new lines the same emission calls renderError, which finds a rejection for "abc" and the text "abc" in the field, so the error is drawn again.

Now suppose the user changes "abc" to "abc@d" and rotates the device. Under the present lines the Failure is delivered again and the error appears next to "abc@d". Under the new lines the redelivered Failure still becomes a rejection for "abc". Since "abc" differs from "abc@d", renderError takes the reset path and the field stays clean.

The smallest fix for the first symptom would be to skip the initial emission with skipInitialValue. I decide against it because it leaves the second symptom untouched, and the observer would still draw errors for text that has changed. A flag that records whether the user has dismissed the error would cover both cases, but it would need to be set, cleared and saved at the right moments. Comparing two addresses needs the submitted one to be set and saved but nothing to be cleared when the text changes, so I make the error a function of the rejected address and the current text.

For this I hold the form's display in one value, EmailForm, which is Ready, Loading or Rejected. Rejected carries the address and the message together, so a message can never be separated from its address. The observer translates each OtpState into one of these values and passes it to showForm. The text subscription only calls renderError. Both paths therefore end in the same decision, and the order in which they run at start does not matter.

The fragment also has to know which address a failure is about. The observer reads only the exception from a Failure, so I record the address at the login tap in submittedEmail. The assignment comes before requestOtp, because a failure for a malformed address is probably reported without waiting for the network, and it must not find the previous address. If a Failure ever arrives with no recorded tap, the current text stands in for the address, which gives the same visible error as today.

Rotation normally creates a new fragment instance while the view model survives, so submittedEmail has to go into the instance state. I read it in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. The message needs no saving, since the redelivered Failure supplies it again. After process death the saved address is restored, but a fresh view model presumably holds no failure, so no error is drawn.

The comparison uses emailText, which trims, and the recorded address comes from the same function. Typing a trailing space after "abc" therefore keeps the error, where today any change clears it. I think this is right, because a tap would send exactly the same address. Typing the rejected address again after changing it brings the error back, which follows from the same rule. Neither case blocks the user, because the login button stays usable and a new tap replaces the state.

Routing everything through showForm also settles the Success branch. At present Success calls enableInputFields, which enables the edit text and tl_email but never touches btnLogin, so the button keeps the loading look that Idle gave it. Mapping Success to Ready calls setLoading(false) along with the rest. Navigation to the pin screen probably follows at once, so this matters mostly when the email view stays on screen a little longer.

Failures that are neither ApplicationException nor InvalidEmailException keep their route. They set the form to Ready, which ends loading and clears any inline error as applyLoading(false) does now, and then they call errorComponent.showError. That component has nothing to do with the field text, so I leave its repeated display on a new view alone. I also keep the when over OtpState as a statement and not as an expression, because I do not want to depend on those three branches being exhaustive.

An ApplicationException may carry a null errorMessage, and showEmailError accepts that today by showing the icon without text. Rejected therefore keeps a nullable message, and renderError tests for the rejection itself and not for its message. Otherwise the icon would vanish in that case, which would be a change nobody asks for.

Tests should run the fragment with a view model whose state they control. One should submit an address, emit a Failure, move the fragment to stopped and back, and expect the error to be there. Another should change the text, recreate the fragment and expect no error, and then type the rejected address and expect it back. A trailing space should keep the error, Idle should clear it, and Success should leave both fields enabled and the button no longer loading.

@@ -1,7 +1,9 @@
 /*
  * Email entry screen of the one-time-code login. The trimmed email from a login tap goes to
  * PinLoginViewModel.requestOtp. The view model's state then drives the loading, re-enable and
- * error display, and its navigation event opens the pin login screen. Click and text subscriptions
+ * error display, and its navigation event opens the pin login screen. An inline error belongs to
+ * the address it was raised for and shows only while the field holds that address, also after the
+ * screen is stopped or its view is created again. Click and text subscriptions
  * are built in onStart and added to stopDisposables. The view model observers and the keyboard
  * watcher are set up once per view in onViewCreated, and the watcher fades the form as the
  * keyboard appears or hides.
@@ -40,8 +42,25 @@
     private val viewModel: PinLoginViewModel by viewModels { viewModelFactory }
     private var bottomBarHidden = false
 
+    // What the form currently shows. Only showForm changes it.
+    private var form: EmailForm = EmailForm.Ready
+
+    // The trimmed address of the last login tap. It is saved with the instance state, because the
+    // view model outlives a recreated fragment and then delivers its last state again.
+    private var submittedEmail: String? = null
+
     override val enabled: Boolean
         get() = bottomBarHidden
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
 
     override fun onDetach() {
         requireActivity().hideSoftKeyboard()
@@ -55,11 +74,12 @@
         // stopDisposables being emptied between starts.
         stopDisposables.apply {
             add(btnLogin.clicks().subscribe {
-                viewModel.requestOtp(emailText())
+                submitEmail()
             })
-            // Any edit, even a single character, clears an error that is showing.
+            // The first emission is the text already in the field, so an error that still applies
+            // is drawn again on every start.
             add(emailTextInputEditText.textChanges().subscribe {
-                resetErrorDisplay()
+                renderError()
             })
 
             add(tvContactDalvitor.clicks().subscribe {
@@ -67,6 +87,17 @@
             })
         }
 
+    }
+
+    // Shows the error of a rejected address while the field holds that address, and no error
+    // otherwise. Surrounding spaces do not count, because they are not submitted either.
+    private fun renderError() {
+        val rejected = form as? EmailForm.Rejected
+        if (rejected != null && rejected.email == emailText()) {
+            showEmailError(rejected.message)
+        } else {
+            resetErrorDisplay()
+        }
     }
 
     // Reverses each of showEmailError's three changes: the error text, the end icon and the extra
@@ -79,6 +110,13 @@
 
     private fun emailText(): String = emailTextInputEditText.text.toString().trim()
 
+    private fun submitEmail() {
+        val email = emailText()
+        // Recorded before the request, so that a failure reported at once finds the right address.
+        submittedEmail = email
+        viewModel.requestOtp(email)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
@@ -91,27 +129,32 @@
         // view lifecycle.
         viewModel.navigationEvent.observeEvents(this) { navigateToNext() }
 
-        // Idle is shown as loading, Failure ends loading and shows an error, and Success only
-        // re-enables the inputs.
+        // Idle is shown as loading, Failure ends loading and shows an error, and Success ends
+        // loading without one. A new view gets the last state again, possibly after the user has
+        // changed the address, so a failure is tied to the address it was raised for.
         viewModel.state.toNonNullLiveData().observeNonNull(viewLifecycleOwner) { state ->
             when (state) {
                 is OtpState.Success -> {
-                    enableInputFields()
+                    showForm(EmailForm.Ready)
                 }
                 is OtpState.Idle -> {
-                    applyLoading(true)
+                    showForm(EmailForm.Loading)
                 }
                 is OtpState.Failure -> {
-                    applyLoading(false)
+                    val email = submittedEmail ?: emailText()
                     // The first matching branch wins: server errors show their own message inline,
                     // a bad address shows a fixed string, and anything else goes to errorComponent
                     // instead of the field.
                     when (val exception = state.exception) {
                         is ApplicationException -> {
-                            showEmailError(exception.errorMessage)
+                            showForm(EmailForm.Rejected(email, exception.errorMessage))
                         }
-                        is InvalidEmailException -> showEmailError(getString(R.string.email_address_incorrect))
+                        is InvalidEmailException -> {
+                            val message = getString(R.string.email_address_incorrect)
+                            showForm(EmailForm.Rejected(email, message))
+                        }
                         else -> {
+                            showForm(EmailForm.Ready)
                             errorComponent.showError(state.exception)
                         }
                     }
@@ -141,19 +184,15 @@
         })
     }
 
-    // Both the edit text and its layout are toggled so the whole field looks disabled, and any old
-    // error is cleared even when loading starts.
-    private fun applyLoading(loading: Boolean) {
+    // Draws the button, the field and the error together, so nothing of the previous form stays on
+    // screen. Both the edit text and its layout are toggled so the whole field looks disabled.
+    private fun showForm(newForm: EmailForm) {
+        form = newForm
+        val loading = newForm is EmailForm.Loading
         btnLogin.setLoading(loading)
         emailTextInputEditText.isEnabled = !loading
         tl_email.isEnabled = !loading
-        resetErrorDisplay()
-    }
-
-    private fun enableInputFields() {
-        emailTextInputEditText.isEnabled = true
-        tl_email.isEnabled = true
-        resetErrorDisplay()
+        renderError()
     }
 
     private fun navigateToNext() {
@@ -195,4 +234,17 @@
         )
     }
 
+    private sealed class EmailForm {
+        object Ready : EmailForm()
+
+        object Loading : EmailForm()
+
+        // A null message still marks the field with the error icon.
+        class Rejected(val email: String, val message: String?) : EmailForm()
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
+
 }
